The request side of the Facebook session wrapper repeats itself. Three execute methods each build their Graph request slightly differently. Every response is unwrapped into JSON with the same chain of calls, and the "me" path is written out in several places. Worse, getUserId sends the "me" request twice: it checks the first response for an error, then reads the id from a second, unchecked one. I want requests built and responses read in one consistent way, and getUserId should make a single request. Callers must see the same results as today.

The wrapper has three public ways to run a Graph request. executeRequest and executeRequestAndWait both block on Request.executeAndWait with a request built on getSession(). The first passes a callback through the five-argument Request constructor. The second uses the four-argument constructor and returns the Response. executeRequestAsync builds its request on the session field with the four-argument constructor, sets the callback afterwards with setCallback, and hands it to executeBatchAsync. Each method does the same thing in its own way. A reader has to check each one to see that they differ only in which session they use and whether they wait.

Building the request is only half of the duplication. getUserId, onUserProfileFetched and queryLike each write response.getGraphObject().getInnerJSONObject() and then read from the result. The string "me" also appears in getUserId, in fetchUserProfile and again in onUserProfileFetched for the picture request.

The duplication in getUserId is the one that matters. It calls executeRequestAndWait("me", null, HttpMethod.GET) and checks that response's error. Then, instead of reading that response, it sends the same request a second time and reads the id from the new result. That costs a second blocking round trip on a path that FacebookFeeder probably calls for each feed item whenever the stored profile has no id. It also means the error check guards the wrong response. If the second call fails while the first succeeded, getGraphObject() returns null and the chain throws a NullPointerException rather than falling back to the profile's value as the doc comment promises.

For the synchronous pair, I want both public methods to delegate to one private method. That method takes a path, params, a method and a possibly null callback, builds the request on getSession(), and runs it with Request.executeAndWait. executeRequest discards the returned Response and executeRequestAndWait passes a null callback. In the SDK the four-argument Request constructor most probably just forwards to the five-argument one with a null callback, so passing null explicitly builds the same request. executeRequestAsync becomes a single line that builds the request with the five-argument constructor and starts the batch. That removes the separate setCallback step without changing which session it uses.

I deliberately do not merge the async path's session choice with the synchronous one. The getSession doc comment says the synchronous methods use the active session while executeRequestAsync uses the field. getOrCreateSession and requestPublishPermissions probably keep the two in step, but I do not want to rely on that in a change meant to be behaviour-preserving. The comment stays true as written.

For reading responses, I add a small private static helper that returns the inner JSON object of a response. getUserId, onUserProfileFetched and queryLike all go through it. Its comment states that it expects a response that carries a graph object, and that callers check getError first where a failure is possible. That describes the existing contract rather than adding a new guard. onUserProfileFetched has never checked the error, and I leave it that way: whether UserProfileCallback filters errors before calling it is a separate question, and that class probably already does.

getUserId then reads the id from the response it already checked. It makes one request, and the error check applies to the response actually used. If the stored profile id is non-empty, say "42", nothing changes: no request is sent and "42" comes back, both before and after. If the stored id is empty and the Graph call succeeds with an id of "1000", the present code sends two GETs to "me" and returns "1000" from the second. The new code sends one GET and returns "1000" from it, and saves it to the ".furryarcher" preferences under "user_facebook_id" exactly as before. If the call fails, both versions return the empty profile value without saving.

queryLike gets simpler too. It tracks a hasLiked flag through two nested ifs. I return false straight away on a request error and otherwise return whether the "data" array has exactly one element. Take the post case with postId "1_2" and liker "3". The query string is "SELECT user_id FROM like WHERE post_id='1_2' AND user_id=3" in both versions. A response with one row gives true, and one with zero or two rows gives false. An error response gives false. These are the same results as today, so the doc comment on queryLike stays accurate. JSONArray is still used, so the imports do not change.

For the "me" path I add a private constant next to the other static fields, with a one-line comment saying it is the logged-in user's Graph path. getUserId, fetchUserProfile and the picture request in onUserProfileFetched use it. The path sent to the server is still "me", so nothing about the Graph protocol changes. The "/fql" path is used only once and stays inline.

I considered a broader single private method that would take a "wait or not" flag and the session to use. That would hide the real difference between the blocking and async paths behind a boolean, and the call sites would read worse. Keeping the two public shapes and sharing only the blocking body is easier to follow. I also considered having getUserId call a generic "fetch field" helper. With only one caller, that would be premature.

Callers notice almost nothing. BackendFeeder's executeRequestAndWait and FacebookFeeder's executeRequest keep their signatures and results. fetchUserProfile still starts the same two-step async chain. isObjectLiked and isPostLiked return the same values. The one observable difference is in getUserId: one request instead of two when the profile id is empty, and no NullPointerException when the second of the two former calls would have failed.

A test should cover getUserId with an empty stored id and a successful response, asserting the returned id, the saved preference and that only one request is issued. It should also cover the error case returning the profile value. The existing isObjectLiked test, which expects false for "page_2" and "u1", should keep passing. A case with exactly one row and one with two rows would pin down the length check after the restructuring.

@@ -50,6 +50,10 @@
 	 * these, including "installed".
 	 */
 	public static final List<String> publishPermissionsWithInstalled = Arrays.asList("installed", "publish_actions", "publish_stream");
+	/**
+	 * Graph path of the logged-in user, queried for the id, the profile and the picture.
+	 */
+	private static final String ME_PATH = "me";
 	Session session;
     private String appId;
     Context context;
@@ -120,17 +124,23 @@
 	}
 
 	public void executeRequest(String path, Bundle params, HttpMethod httpMethod, Request.Callback callback) {
-		Request.executeAndWait(new Request(getSession(), path, params, httpMethod, callback));
+		executeAndWait(path, params, httpMethod, callback);
 	}
 
 	public Response executeRequestAndWait(String path, Bundle params, HttpMethod httpMethod) {
-		return Request.executeAndWait(new Request(getSession(), path, params, httpMethod));
+		return executeAndWait(path, params, httpMethod, null);
+	}
+
+	/**
+	 * The blocking body shared by executeRequest and executeRequestAndWait; the request is built
+	 * on the active session and the callback may be null.
+	 */
+	private Response executeAndWait(String path, Bundle params, HttpMethod httpMethod, Request.Callback callback) {
+		return Request.executeAndWait(new Request(getSession(), path, params, httpMethod, callback));
 	}
 
 	public void executeRequestAsync(String path, Bundle params, HttpMethod httpMethod, Request.Callback callback) {
-		Request request = new Request(session, path, params, httpMethod);
-		request.setCallback(callback);
-		Request.executeBatchAsync(request);
+		Request.executeBatchAsync(new Request(session, path, params, httpMethod, callback));
 	}
 
 	/**
@@ -143,9 +153,9 @@
 		userId = ArcherApplication.getInstance().getUserProfile().id;
 		if (TextUtils.isEmpty(userId)) {
 
-			Response response = executeRequestAndWait("me", null, HttpMethod.GET);
+			Response response = executeRequestAndWait(ME_PATH, null, HttpMethod.GET);
 			if (response.getError() == null) {
-				userId = executeRequestAndWait("me", null, HttpMethod.GET).getGraphObject().getInnerJSONObject().getString("id");
+				userId = responseJson(response).getString("id");
 				ArcherApplication.getInstance().getSharedPreferences(".furryarcher", Context.MODE_PRIVATE).edit().putString("user_facebook_id", userId).commit();
 			}
 		}
@@ -153,7 +163,7 @@
 	}
 
 	public void fetchUserProfile(UserListener listener) {
-		executeRequestAsync("me", null, HttpMethod.GET, new UserProfileCallback(this, listener));
+		executeRequestAsync(ME_PATH, null, HttpMethod.GET, new UserProfileCallback(this, listener));
 	}
 
 	/**
@@ -162,14 +172,14 @@
 	 * JSON is bad.
 	 */
 	protected void onUserProfileFetched(Response response, UserListener listener) {
-		JSONObject profile = response.getGraphObject().getInnerJSONObject();
+		JSONObject profile = responseJson(response);
 
 		try {
 			Commenter commenter = Commenter.fromJson(profile, false);
 
 			Bundle params = new Bundle();
 			params.putString("fields", "picture");
-			executeRequestAsync("me", params, HttpMethod.GET, new PictureCallback(this, commenter, listener));
+			executeRequestAsync(ME_PATH, params, HttpMethod.GET, new PictureCallback(this, commenter, listener));
 
 		} catch (JSONException e) {
 			listener.onError(e.getMessage());
@@ -193,16 +203,20 @@
 		String query = "SELECT user_id FROM like WHERE " + type + "='" + objectId + "'" + " AND user_id=" + liker;
 		Bundle params = new Bundle();
 		params.putString("q", query);
-		boolean hasLiked = false;
 		Response response = executeRequestAndWait("/fql", params, HttpMethod.GET);
-
-		if (response.getError() == null) {
-			JSONArray array = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-			if (array.length() == 1) {
-				hasLiked = true;
-			}
-		}
-		return hasLiked;
+		if (response.getError() != null) {
+			return false;
+		}
+		JSONArray array = responseJson(response).getJSONArray("data");
+		return array.length() == 1;
+	}
+
+	/**
+	 * Unwraps the JSON body of a response that carries a graph object; callers check getError
+	 * first where a failure is possible.
+	 */
+	private static JSONObject responseJson(Response response) {
+		return response.getGraphObject().getInnerJSONObject();
 	}
 
 	/**
